Code that holds a model element of unknown kind cannot simply ask what it is mapped to in the database. It has to know beforehand whether the element is a class, an attribute or an association end, and pick the matching lookup. We want one question that works for all three and answers with the table, column or foreign key, or nothing when unmapped. The existing lookups must keep behaving as they do.

The mapping lookups are split by kind. `getForeignKeyModel`, for instance, fetches the ORM detail of an association end and reads `foreignKeyModel` from it, cast to `Relationship2`. That suits a caller that already knows it holds an association end, as the wrappers generally do with their own element. Code that walks mixed elements has no such knowledge, and choosing the wrong lookup probably just gives null, which looks exactly like "not mapped".

The information needed to choose is already attached to the element. Each ORM detail getter passes its own type name for the detail, such as `ORMClassDetail` or `ORMAssociationEndDetail`, so the type of the detail says which kind of mapping it holds. I prefer to decide on that rather than on the type of the element itself, because the detail is what carries the reference, and I would otherwise have to assume type names for attributes and association ends. Trying the three references in turn until one is non-null would also work, but it hides the rule and depends on order. Since the type names would now serve both for the getters and for the comparison, I give them constants with the same values, so the two uses cannot drift apart.

The new method, `getDatabaseModel`, returns a plain `ModelElement3` read straight from the detail. I do not route the foreign key through `getForeignKeyModel`, since its result is a `Relationship2` and the general answer needs no cast. It is public, like `getForeignKeyModel`. The one assumption to check is that a detail's `getModelType()` reports the same name that it is created under.

Take an attribute whose detail is an `ORMAttributeDetail` with `columnModel` pointing at a column. Today `getForeignKeyModel` looks for `foreignKeyModel` on that detail and probably returns null; the new method returns the column. For an association end with an `ORMAssociationEndDetail`, both return the same foreign key element. With no ORM detail at all, both return null, and the new method only reads, so asking never creates a detail. An `ORMAssociationDetail` also gives null, because there is no single table, column or foreign key that I can tie to it from here. A null element still fails with a `NullPointerException`; I see no reason to disguise a caller's mistake as an unmapped element.

Nothing has to change for existing callers: the getters keep their signatures and pass the same strings. One caller asks for the foreign key using what `OrmUtils.getAssociationEndClass` returns, and I leave it on the specific lookup, because the detail type of that element would have to be confirmed first. A test should pin one mapped element of each of the three kinds, a detail of the right type whose reference is unset, an element without a detail that still has none afterwards, and the association detail giving null.

@@ -26,20 +26,25 @@
 
     // orm details
 
+    private static final String ORM_CLASS_DETAIL = "ORMClassDetail";
+    private static final String ORM_ATTRIBUTE_DETAIL = "ORMAttributeDetail";
+    private static final String ORM_ASSOCIATION_DETAIL = "ORMAssociationDetail";
+    private static final String ORM_ASSOCIATION_END_DETAIL = "ORMAssociationEndDetail";
+
     protected ModelElement3 getOrmClassDetail(ModelElement3 classElement, boolean ensurePresence) {
-        return lookupOrmDetail(classElement, ensurePresence, "ORMClassDetail");
+        return lookupOrmDetail(classElement, ensurePresence, ORM_CLASS_DETAIL);
     }
 
     protected ModelElement3 getOrmAttributeDetail(ModelElement3 attributeElement, boolean ensurePresence) {
-        return lookupOrmDetail(attributeElement, ensurePresence, "ORMAttributeDetail");
+        return lookupOrmDetail(attributeElement, ensurePresence, ORM_ATTRIBUTE_DETAIL);
     }
 
     protected ModelElement3 getOrmAssociationDetail(ModelElement3 classElement, boolean ensurePresence) {
-        return lookupOrmDetail(classElement, ensurePresence, "ORMAssociationDetail");
+        return lookupOrmDetail(classElement, ensurePresence, ORM_ASSOCIATION_DETAIL);
     }
 
     protected ModelElement3 getOrmAssociationEndDetail(ModelElement3 endElement, boolean ensurePresence) {
-        return lookupOrmDetail(endElement, ensurePresence, "ORMAssociationEndDetail");
+        return lookupOrmDetail(endElement, ensurePresence, ORM_ASSOCIATION_END_DETAIL);
     }
 
     // target model
@@ -80,6 +85,25 @@
         return fk;
     }
 
+    /**
+     * Returns the table, column or foreign key that the given class, attribute or
+     * association end is mapped to. The type of the attached ORM detail decides which
+     * one is looked up. Returns null if the element is not mapped to any of them.
+     */
+    public ModelElement3 getDatabaseModel(ModelElement3 element) {
+        ModelElement3 ormDetail = element.getModelPropertyAsCompositeMetaModelElement("ormDetail");
+        if (ormDetail == null)
+            return null;
+
+        if (ormDetail.getModelType().equals(ORM_CLASS_DETAIL))
+            return ormDetail.getModelPropertyAsMetaModelElement("tableModel");
+        if (ormDetail.getModelType().equals(ORM_ATTRIBUTE_DETAIL))
+            return ormDetail.getModelPropertyAsMetaModelElement("columnModel");
+        if (ormDetail.getModelType().equals(ORM_ASSOCIATION_END_DETAIL))
+            return ormDetail.getModelPropertyAsMetaModelElement("foreignKeyModel");
+        return null;
+    }
+
     private ModelElement3 lookupEjbDetail(ModelElement3 element, boolean ensurePresence, String type) {
         ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail");
         if (detail == null && ensurePresence) {
